AutoResizeText settles its font size once and then keeps it for as long as it stays on screen. If a short label is later replaced by a longer one, the new text overflows at the old size. If a long label becomes short, it stays small although there is room for larger text. Callers should be able to ask for the size to be worked out again, from the largest allowed size, whenever the text or another input that affects its fit changes. This must be opt-in, so existing callers see no difference. Reacting to container size changes alone is not needed.

The font size and the ready flag both live in `remember` calls without keys. They are therefore created once, when the composable enters the composition, and they survive every later change of parameters. `fontSizeValue` starts at `fontSizeRange.max.value`, can only go down from there, and is never raised again. The existing comment states this openly, so it is how the composable is meant to work, but it only suits text that never changes.

The second half of the problem is the condition in `onTextLayout`. A step down happens only when `result.didOverflowHeight && !readyToDraw.value` holds. As soon as one layout fits, the else branch sets `readyToDraw` to true, and no later overflow can pass that condition. So the size does not merely fail to grow back: after the first fit it cannot shrink any further either.

Take a range with max 20, step 2 and min 12, and a first text that fits at 20. The flag becomes true at 20. The caller then passes a longer text that overflows at 20 but would fit at 14. Today the layout callback sees an overflow together with a true flag, goes to the else branch, and the text stays at 20 and overflows. In the opposite order, the long text settles at 14, and a short replacement such as "OK" also stays at 14, although 20 would fit.

What both cases need is a fresh search whenever something that decides the fit has changed. I do that by giving both `remember` calls the same key. When the key changes, Compose discards both states and creates new ones in the same composition, so the size is back at the maximum and the flag is false before the new text is laid out. With the new option on, the longer text goes 20, 18, 16, 14 and stops there, and "OK" fits at 20 on its first layout.

An alternative is to keep the states and reset them from a `LaunchedEffect`. That effect runs only after the composition has been applied, so the new text could show up at the old size for a frame before the reset takes hold. A late layout callback could also write into a state that has just been reset. With keyed `remember`, an outdated callback still holds the old state objects, and its writes no longer matter.

The key has to cover more than the text. A different range, weight, letter spacing, line height, overflow mode, wrapping flag or line limit can each change whether the text fits, so I collect them in a small private data class, `AutoResizeTextInputs`. The range goes in as its three float values, because I do not want to rely on `FontSizeRange` having structural equality. If it lacked that, a caller building a new range on every recomposition would restart the search each time for nothing.

Colour must not restart the search, since it has no effect on measurement and is often animated. The `color` and `textAlign` parameters stay out of the key, and the colour inside `style` is blanked with `style.copy(color = Color.Unspecified)` before the style goes in. Other style attributes stay in the key, even the few that do not affect the fit. An unneeded restart costs a few layout passes, while a missed one leaves the text at the wrong size.

The option is `refitOnChange`, placed last in the parameter list and false by default, so both named and positional calls keep compiling. When it is off, the key is always `null`, and `remember` then behaves as it does now. I do not want to switch it on for everyone. The text is not drawn until a new size has settled, so a label that changes often can disappear briefly on each change. The KDoc says so, which lets callers weigh that cost.

A new container size on its own does not start a new search. I could compare the constraints on each layout, but in a parent whose size depends on this text, each restart could change the constraints again and the search might never settle. An animated container would also restart it on almost every frame. I leave this out and document it. Switching the option itself at runtime changes the key, so it causes one new search, which is harmless.

A test should pin down both orders, short to long and long to short, with the option on, and check that the size does not move with it off. It should also check that changing only the colour starts no new search. One case needs particular care: if only the minimum changes while the text sits at the maximum, the font size stays equal and the text still has to become visible again. The layout callback captures the new state objects, so Compose probably measures again and calls it, but a test should confirm this.

@@ -32,6 +32,10 @@
  * @param maxLines an optional maximum number of lines for the [text] to span, wrapping if necessary.
  * If the [text] has more than this many lines, it will be truncated according to [overflow] and [softWrap].
  * @param style style configuration for the [text] such as color, font, line height etc.
+ * @param refitOnChange whether the font size is searched for again, starting at the maximum of [fontSizeRange], when
+ * [text], [fontSizeRange] or another parameter that affects the measured size of the [text] changes. The [text] is
+ * not drawn until the new size has settled. If false, the size that was settled first is kept for as long as this
+ * composable stays in the composition. A change of the container size alone never starts a new search.
  */
 @Composable
 fun AutoResizeText(
@@ -46,12 +50,33 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    refitOnChange: Boolean = false
 ) {
+    // A null key never changes, so without refitOnChange the size is settled only once. Color is
+    // blanked because it does not affect whether the text fits.
+    val fitInputs = if (refitOnChange) {
+        AutoResizeTextInputs(
+            text = text,
+            minFontSize = fontSizeRange.min.value,
+            maxFontSize = fontSizeRange.max.value,
+            fontSizeStep = fontSizeRange.step.value,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            style = style.copy(color = Color.Unspecified)
+        )
+    } else {
+        null
+    }
+
     // Starts at the largest size and only ever shrinks; the value is remembered across
-    // recompositions and never grows back.
-    val fontSizeValue = remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    val readyToDraw = remember { mutableStateOf(false) }
+    // recompositions and goes back to the largest size only when fitInputs changes.
+    val fontSizeValue = remember(fitInputs) { mutableFloatStateOf(fontSizeRange.max.value) }
+    val readyToDraw = remember(fitInputs) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -72,6 +97,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { result ->
+            // Once readyToDraw is set the size is frozen, until new fitInputs bring fresh states.
             @Suppress("CascadeIf")
             if (result.didOverflowHeight && !readyToDraw.value) {
                 // Shrinks by one step per layout pass; each size change triggers recomposition and
@@ -89,10 +115,29 @@
                     fontSizeValue.floatValue = nextFontSizeValue
                 }
             } else {
-                // Reached when the text fits at the current size or has already been drawn once.
+                // Reached when the text fits at the current size or the size has already been
+                // settled for the current fitInputs.
                 readyToDraw.value = true
             }
         },
         style = style
     )
 }
+
+/**
+ * Inputs of [AutoResizeText] that decide which font size fits. Two equal instances lead to the same
+ * size in the same container, so a new search is needed only when they differ.
+ */
+private data class AutoResizeTextInputs(
+    val text: String,
+    val minFontSize: Float,
+    val maxFontSize: Float,
+    val fontSizeStep: Float,
+    val fontWeight: FontWeight?,
+    val letterSpacing: TextUnit,
+    val lineHeight: TextUnit,
+    val overflow: TextOverflow,
+    val softWrap: Boolean,
+    val maxLines: Int,
+    val style: TextStyle
+)
